Pasting meta-schedules ignores the row selection. After copying one schedule and selecting several rows, only the row at the hot index is filled. When several rows were copied and they reach past the end of the table, the extra ones vanish without a word. Pasting over rows that were themselves copied also gives wrong titles.

Paste should fill all selected rows when two or more are selected, repeating the copied schedules as needed, and otherwise start at the hot index as now. It should write what was copied at that moment, and ask before leaving any copied schedule out.

Paste currently takes its starting row from metaSchedules.hotIndex and walks downwards, one row per clipboard entry, until either the entries or the table rows run out. The table selection plays no part in it. Copy, on the other hand, works entirely from getSelectedRows. The two halves of one operation therefore disagree about what a selection means, and a user who has just selected a block to copy has good reason to expect a selected block to be filled.

The plainest case is one schedule wanted in several places. With row 0 copied, rows 2 to 5 selected and the hot index at 2, the present loop runs once, because clipboardSchedule has length 1, and writes only row 2. Rows 3, 4 and 5 keep their old content. With the new behaviour the target rows are 2, 3, 4 and 5, and all four receive the copied schedule and its tag.

There is a second fault, in what the clipboard holds. Copy stores the results of getMetaSchedule and getAuthorTag directly. Paste changes a row's tag by calling fill on the object that getAuthorTag returns, so that object must be the row's own tag for paste to work at all. It follows that the clipboard holds the live tags of the copied rows, and whatever later happens to those rows happens to the clipboard too.

That bites as soon as the pasted block overlaps the copied one. Take titles A, B and C in rows 0, 1 and 2, copy all three, then paste with the hot index at 1. Row 1 is filled from the tag of row 0 and becomes A. The second clipboard tag is the tag of row 1, which now reads A, so row 2 becomes A, and row 3 becomes A for the same reason. The schedules themselves probably arrive correctly, since setMetaSchedule is handed a fresh clone and most likely replaces the reference, which leaves titles that no longer describe the schedules beside them. With independent copies, rows 1, 2 and 3 get A, B and C.

Filling a selection makes such overlaps more common, so I treat both as one piece of work. Cloning only at paste time, as the code does now for schedules, protects the pasted rows from each other but not the clipboard from its source. The copy has to be taken when the user asks for it. For the tag I use a new AuthorTag and fill, the same method paste already relies on, so I need nothing from AuthorTag that is not already in use here.

I still clone the schedule again on every write. Once entries repeat over a selection, one clipboard entry can land in many rows, and without that second clone those rows would share a single schedule object. The clone at copy time and the clone at write time guard against different things, and both are needed.

The two parallel arrays and the separate boolean are an awkward base for this. Every use must keep the arrays in step, and the placeholder entries exist only so that neither is null. I replace them with one array of small entries, each holding its schedule and tag and knowing how to write them to a row. An empty array then means that nothing has been copied, which makes the flag unnecessary, and paste still returns at once in that state.

For the choice of rows, two or more selected rows are used exactly as the table returns them, so a selection with gaps is filled with its gaps intact. With one selected row or none I keep the hot index as the start. That preserves the familiar way of pasting a block by pointing at its first row, and it avoids guessing whether a lone selected row means only that row.

When there are more selected rows than copied schedules, the entries repeat in order. Two copied schedules A and B over five selected rows give A, B, A, B, A. I considered insisting on an exact multiple, but the result of a partial last round is easy to predict, and refusing it would only force the user to count rows first.

The reverse case is where something gets lost. Three entries pasted at hot index 8 of a table with 10 rows fill rows 8 and 9 today, and the third is dropped silently. The same shortage now also arises when three schedules were copied and only two rows are selected. In both cases a question comes first, stating that only 2 of 3 will be pasted and naming the third by its position and title. If the user cancels or closes the dialog, paste returns before touching any row. If the user agrees, the rows that fit are filled as before.

I ask only when something would be left out. A confirmation on every paste would slow down the ordinary case, where each copied schedule has a row to go to. Settling the list of rows before the first write matters too: the shortage is known before anything changes, and refreshing the editor and the table during the loop cannot shift the set of rows halfway through.

The per-row work after each write stays: the editor is given the schedule, the difference with the previous state is checked and the table row is redrawn. Afterwards the current row is still set to the hot index, followed by contentChanged. With a selection the hot index need not be the first filled row, so the remark there about where the paste began stops being accurate and has to be reworded, as does the description of the clipboard at the top of the file. How undo groups a paste over several rows probably depends on the list panel, and because the same calls are made for each row I expect no new kind of behaviour there, though it is worth checking by hand.

Nothing changes for the code around this class. MetaSchedulesPanel constructs the command panel with the control object, the ProgSched and itself, and hands over new data through setProgsched. Both signatures stay as they are, and the clipboard is private. One visible difference deserves stating: with several rows selected, a paste no longer runs on past the selection from the hot index.

Tests should pin down the overlapping copy with titles A, B and C, since it is the case that goes wrong without any sign. They should also cover one entry over four selected rows, checking that changing one pasted schedule leaves the others alone, a selection with gaps, and two entries over five rows. Changing a source row between copy and paste should leave the pasted values as they were when copied. For the shortage, both answers need checking: cancelling leaves every row untouched, while agreeing fills rows 8 and 9 only. A paste with one selected row and enough room below it should go through without any question.

@@ -1,8 +1,9 @@
 /*
  * Swing command panel for the meta-schedule list. Its clear, copy, paste, rename, undo and redo
  * actions change the AllMetaSchedules taken from the current ProgSched, then send each changed row
- * to the editor and list panels of the MetaSchedulesPanel. Copy fills two parallel clipboard
- * arrays, and paste later writes them to rows starting at the hot index. Connection and
+ * to the editor and list panels of the MetaSchedulesPanel. Copy takes its own copies of the
+ * selected rows. Paste later writes them to the selected rows, or to rows starting at the hot
+ * index when fewer than two rows are selected. Connection and
  * unattended-mode listeners turn the run and upload buttons on only when connected and not
  * unattended. After each edit, contentChanged refreshes the info frame if one exists.
  */
@@ -48,16 +49,11 @@
     private MetaSchedulesPanel metaSchedulesPanel;
 
     // for copy
-    private MetaSchedule[] clipboardSchedule  = new MetaSchedule[] {MetaSchedule.createEmptyMetaSchedule()};
-    /**
-     * Matches clipboardSchedule index for index. Both start with one placeholder entry, so neither
-     * array is null before the first copy.
-     */
-    private AuthorTag[]     clipboardAuthorTag = new AuthorTag[] {new AuthorTag()};
-    /**
-     * Set by copy and never cleared here. Until it is set, paste returns at once.
-     */
-    private boolean clipboard = false;
+    /**
+     * The copied rows in table order. Filled by copy and never cleared here. While it is empty,
+     * paste returns at once.
+     */
+    private ClipboardEntry[] clipboard = new ClipboardEntry[0];
 
     /**
      * The order of steps matters here. metaSchedules must be set before setTitle reads its
@@ -165,36 +161,37 @@
         // Saves pending edits first, so the clipboard holds the values now on screen.
         metaSchedulesPanel.getListPanel().saveEdited();
 
-        clipboardSchedule = new MetaSchedule[selectedRows.length];
-        clipboardAuthorTag = new AuthorTag[selectedRows.length];
+        clipboard = new ClipboardEntry[selectedRows.length];
         for (int i = 0; i<selectedRows.length; i++) {
-            clipboardSchedule[i] = metaSchedules.getMetaSchedule(selectedRows[i]);
-            clipboardAuthorTag[i] = metaSchedules.getAuthorTag(selectedRows[i]);
+            int ind = selectedRows[i];
+            clipboard[i] = new ClipboardEntry(metaSchedules.getMetaSchedule(ind), metaSchedules.getAuthorTag(ind));
         }
         btnPaste.setEnabled(true);
-        clipboard = true;
-    }
-
+    }
+
+    /**
+     * Writes the copied entries to the rows given by getPasteRows. If there are more rows than
+     * entries, the entries repeat in order. If there are fewer, the user is asked first, and
+     * nothing is written unless the user agrees.
+     */
     public void paste() {
-        if (!clipboard) return;
-
-        // Writes clipboard entries to rows in order, starting at the hot index, and stops at the
-        // last table row. Example: three copied rows pasted at hot index 8 of a 10-row table fill
-        // rows 8 and 9, and the third entry is dropped.
-        int ind = metaSchedules.hotIndex;
-        int rowCount = metaSchedulesPanel.getListPanel().getTable().getRowCount();
-        for (int i=0; i<clipboardSchedule.length && ind < rowCount; i++) {
-            // Each paste stores a fresh clone, so pasting the same entry into several rows does
-            // not give them one shared schedule object.
-            MetaSchedule metaSchedule = (MetaSchedule) clipboardSchedule[i].clone();
-            metaSchedules.setMetaSchedule(metaSchedule, ind);
-            metaSchedules.getAuthorTag(ind).fill(clipboardAuthorTag[i]);
+        if (clipboard.length == 0) return;
+
+        // The rows are settled before the first write, so refreshing the panels below cannot
+        // change which rows are filled.
+        int[] pasteRows = getPasteRows();
+        if (pasteRows.length < clipboard.length && !confirmPartialPaste(pasteRows.length)) {
+            return;
+        }
+
+        for (int i=0; i<pasteRows.length; i++) {
+            int ind = pasteRows[i];
+            clipboard[i % clipboard.length].writeTo(metaSchedules, ind);
             metaSchedulesPanel.getEditorPanel().setMetaSchedule(metaSchedules.getMetaSchedule(ind));
             metaSchedulesPanel.getListPanel().checkForDiffWithPrevious(ind);
             metaSchedulesPanel.getListPanel().updateTableRow(metaSchedules.getAuthorTag(ind), ind);
-            ind++;
-        }
-        // Puts the selection back on the row where the paste began.
+        }
+        // Goes back to the hot index, whichever rows were filled.
         metaSchedulesPanel.getListPanel().setCurrentRow(metaSchedules.hotIndex);
 
         contentChanged();
@@ -225,6 +222,54 @@
 
 
 // Service **********************************************************************************
+
+    /**
+     * Returns the rows that paste has to fill, in the order of filling. Two or more selected rows
+     * are taken as they are, gaps included. Otherwise the rows start at the hot index, one for
+     * each copied entry, and stop at the last table row. Example: three copied entries at hot
+     * index 8 of a 10-row table give rows 8 and 9.
+     */
+    private int[] getPasteRows() {
+        int[] selectedRows = metaSchedulesPanel.getListPanel().getTable().getSelectedRows();
+        if (selectedRows.length > 1) return selectedRows;
+
+        int first = metaSchedules.hotIndex;
+        int rowCount = metaSchedulesPanel.getListPanel().getTable().getRowCount();
+        int[] rows = new int[Math.max(0, Math.min(clipboard.length, rowCount - first))];
+        for (int i=0; i<rows.length; i++) {
+            rows[i] = first + i;
+        }
+        return rows;
+    }
+
+    /**
+     * Asks whether to paste although only the first rowsToFill copied entries have a row to go
+     * to. The entries that would be left out are listed by their position in the clipboard,
+     * counted from 1, and their title. Returns true only if the user chooses PASTE.
+     */
+    private boolean confirmPartialPaste(int rowsToFill) {
+        int leftOut = clipboard.length - rowsToFill;
+        Object[] message = new Object[leftOut + 2];
+        message[0] = "Only " + rowsToFill + " of " + clipboard.length + " copied meta-schedules will be pasted.";
+        message[1] = "There is no row for:";
+        for (int i=0; i<leftOut; i++) {
+            int entry = rowsToFill + i;
+            message[i + 2] = "    " + (entry + 1) + ". " + clipboard[entry].getTitle();
+        }
+
+        String[] options = { "PASTE", "Cancel"};
+        int result = JOptionPane.showOptionDialog(
+                this,
+                message,
+                "MetaSchedule paste",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[0]);
+        // PASTE is options[0], so choosing it returns 0, which equals OK_OPTION.
+        return result == JOptionPane.OK_OPTION;
+    }
 
     protected void setFocusAtCurrentListPosition() {
         metaSchedulesPanel.getListPanel().requestFocus();
@@ -348,4 +393,33 @@
     protected void setInterface() {
         super.setInterface();
     }
+
+    /**
+     * One copied table row. It keeps its own copies of the schedule and the author tag, so later
+     * changes to the row it was taken from do not reach the clipboard.
+     */
+    private static class ClipboardEntry {
+
+        private final MetaSchedule schedule;
+        private final AuthorTag authorTag;
+
+        ClipboardEntry(MetaSchedule schedule, AuthorTag authorTag) {
+            this.schedule = (MetaSchedule) schedule.clone();
+            this.authorTag = new AuthorTag();
+            this.authorTag.fill(authorTag);
+        }
+
+        /**
+         * Each call stores a fresh clone, so writing the same entry to several rows does not give
+         * them one shared schedule object.
+         */
+        void writeTo(AllMetaSchedules target, int ind) {
+            target.setMetaSchedule((MetaSchedule) schedule.clone(), ind);
+            target.getAuthorTag(ind).fill(authorTag);
+        }
+
+        String getTitle() {
+            return authorTag.getTitle();
+        }
+    }
 }
